Binding the slim step indicator layout repeats the same lookup, null check and jump for each of its eight required child views. The failure message is built far from the check that detects the missing view, and it depends on a shared variable having been set correctly beforehand. Adding or reordering a view means copying the whole pattern without a slip, or the error names the wrong view. Please state the required-view rule once, so that each view takes a single statement. Binding results, lookup order, exception types and messages must stay exactly as they are.

Today bind declares one mutable int, id, and opens a labeled block called missingId. Inside it, each of the eight children gets the same treatment: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if nothing was found. If all eight succeed, the block returns the new binding. If any fails, control lands below the block, where the resource name of whatever id currently holds goes into a NullPointerException.

The result is correct, but the correctness rests on a convention. The error is accurate only because every step assigns id before its own lookup, and the doc comment exists mainly to explain that. If someone inserted a ninth view and passed its constant straight to the lookup, the code would still compile, and a missing view would be reported under the previous view's name. The name missingId also serves twice, once as the label and once as a String after the block, which does not help a reader.

The rule being repeated is simple: find this child or throw, naming it. I want it in one private static method, requireChild, that takes the root and an id, does the lookup, and throws on null. The id then arrives as a parameter, so the lookup and the message cannot disagree. With that in place the shared variable, the label and the breaks have no purpose, and bind becomes eight declarations followed by the constructor call.

A smaller step would be to keep the labeled block and only shorten the null checks, but that leaves the assign-first convention alive, and the convention is the real weakness. Another idea is to let the constructor do the lookups itself. That would spare the long argument list, but it changes when a half-built object can exist, and it is a larger reshaping than the repetition calls for. I leave the constructor call as it is.

The method has to be generic, with T extending View, because the children are LinearLayout, NccSeparator and TextView. ViewBindings.findChildViewById already infers its type from the assignment, and requireChild passes that inference through. A view that has the right id but the wrong class still fails with a ClassCastException at the assignment in bind, since the erased type inside the method is just View and nothing is cast there.

Take a root that lacks both slim_step_label and slim_step_next_step_label. Under the present lines the first four lookups succeed, id becomes R.id.slim_step_label, the fifth lookup gives null, and the break leads to "Missing required view with ID: " followed by the qualified name of slim_step_label. Under the new lines the first four calls return, the fifth call to requireChild finds null and throws the same text with the same name. The second missing view is never reached in either case. When all eight are present, both forms pass the same views to the constructor in the same positions.

The cast of rootView to LinearLayout needs care too. It happens only after every lookup, so a root of another type that also misses a child gives the NullPointerException, while one with all its children gives the ClassCastException. I keep the cast in the constructor call, after the eight declarations, so that precedence holds. The one thing that does shift is the stack trace: the NullPointerException now has requireChild as its top frame, with bind directly beneath it. The step indicator widget inflates this layout into itself and reads the binding's fields, so it needs no adjustment. The doc comment on bind describes the old use of id and has to be rewritten to state the ordering guarantee instead.

A test should pin down three things. A complete layout binds, with each field holding the view of its own id, which guards against two constants being swapped among the four TextViews or the three LinearLayouts. A layout missing one child throws with that child's resource name, ideally tried for each of the eight. A layout missing two children names the earlier one in lookup order.

@@ -75,67 +75,33 @@
 }
 
 /**
- * Each step sets id before its lookup. Breaking out of the labeled block on the first null
- * therefore leaves id naming the view that was not found.
+ * Looks the children up in a fixed order, so if several are missing the exception names the first.
  */
 public static SlimStepIndicatorBinding bind(View rootView) {
-    int id;
-    missingId: {
-        id = R.id.slim_step_indicator_container;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            break missingId;
-        }
+    LinearLayout container = requireChild(rootView, R.id.slim_step_indicator_container);
+    LinearLayout nextStepTextContainer = requireChild(rootView, R.id.slim_step_indicator_next_step_text_container);
+    NccSeparator separator = requireChild(rootView, R.id.slim_step_indicator_separator);
+    LinearLayout textContainer = requireChild(rootView, R.id.slim_step_indicator_text_container);
+    TextView stepLabel = requireChild(rootView, R.id.slim_step_label);
+    TextView stepNameLabel = requireChild(rootView, R.id.slim_step_name_label);
+    TextView nextStepLabel = requireChild(rootView, R.id.slim_step_next_step_label);
+    TextView nextStepNameLabel = requireChild(rootView, R.id.slim_step_next_step_name_label);
 
-        id = R.id.slim_step_indicator_next_step_text_container;
-        LinearLayout nextStepTextContainer = ViewBindings.findChildViewById(rootView, id);
-        if (nextStepTextContainer == null) {
-            break missingId;
-        }
+    // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new SlimStepIndicatorBinding((LinearLayout) rootView, container, nextStepTextContainer,
+            separator, textContainer, stepLabel, stepNameLabel, nextStepLabel, nextStepNameLabel);
+}
 
-        id = R.id.slim_step_indicator_separator;
-        NccSeparator separator = ViewBindings.findChildViewById(rootView, id);
-        if (separator == null) {
-            break missingId;
-        }
-
-        id = R.id.slim_step_indicator_text_container;
-        LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-        if (textContainer == null) {
-            break missingId;
-        }
-
-        id = R.id.slim_step_label;
-        TextView stepLabel = ViewBindings.findChildViewById(rootView, id);
-        if (stepLabel == null) {
-            break missingId;
-        }
-
-        id = R.id.slim_step_name_label;
-        TextView stepNameLabel = ViewBindings.findChildViewById(rootView, id);
-        if (stepNameLabel == null) {
-            break missingId;
-        }
-
-        id = R.id.slim_step_next_step_label;
-        TextView nextStepLabel = ViewBindings.findChildViewById(rootView, id);
-        if (nextStepLabel == null) {
-            break missingId;
-        }
-
-        id = R.id.slim_step_next_step_name_label;
-        TextView nextStepNameLabel = ViewBindings.findChildViewById(rootView, id);
-        if (nextStepNameLabel == null) {
-            break missingId;
-        }
-
-        // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
-        return new SlimStepIndicatorBinding((LinearLayout) rootView, container, nextStepTextContainer,
-                separator, textContainer, stepLabel, stepNameLabel, nextStepLabel, nextStepNameLabel);
+/**
+ * Returns the child with the given id. If there is none, the resource name of the id, in its
+ * package-qualified form, goes into the NullPointerException message.
+ */
+private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The resource name of the missing id, in its package-qualified
-    // form, goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
 }
 }
